The advanced magic menu screen puts its eight buttons into `guistate`, a static map shared with the menu class, and never takes them out. Each button's press handler holds on to the screen, and through it the player and the client world. So after the menu is closed, or even after leaving the world, the last screen stays reachable and cannot be freed. When the screen goes away, its entries should leave that map. A screen that has already replaced them must keep its own entries, and nothing should change while the menu is open.

Today `m_7856_` builds each button and then calls `guistate.put("button:" + name, button)` before adding it with `m_142416_`. `guistate` is declared `private static final` and is the same object as `AdvancedMagicMenuMenu.guistate`. The comment on it already says it outlives any one screen instance. Nothing in the class ever removes an entry, so the map keeps holding the eight `Button` objects after the screen has closed.

That matters because of what those buttons hold. Every press handler lambda uses `x`, `y`, `z` and `entity`, and those are instance fields of the screen, so each lambda captures `this`. The screen in turn holds `world` and `entity`, the client `Level` and the `Player`. A single static map entry therefore pins the whole closed screen, its player and its level. Take opening the menu once and pressing escape. `m_7933_` sees key 256 and calls `m_6915_` on the player. The screen is gone from view, but `guistate` still maps "button:button_huma" through "button:button_twofold_magic" to eight live buttons. That stays true after the world is unloaded, until another `AdvancedMagicMenuScreen` happens to overwrite the same keys.

The natural point to undo the registration is the screen's own teardown hook, `m_7861_`, which the client calls when a screen stops being the current one. The class does not override it today. I add an override that first calls `super.m_7861_()`. The container screen base class probably uses that call to tell the menu it was removed, and it must keep doing that. After that, the override drops the eight entries it put in.

I use the two-argument `HashMap.remove(key, value)` rather than plain `remove(key)`. The map is static and keyed only by field name, so a newer screen of the same type could already have written its own buttons under the same keys. The client probably removes the old screen before it initialises the new one, which would make the check redundant, but I don't want the result to depend on that ordering. With the value check, an entry goes away only while it still points at this screen's `Button`. Any other entry is left alone. If `m_7856_` never ran, a field is still null and `remove(key, null)` does nothing, because no entry maps to null.

I also considered a few other approaches. Not storing the buttons in `guistate` at all would fix the leak, but the map belongs to the menu class and other code probably reads it by these keys, so it should stay populated while the screen is open. Rewriting the lambdas so they don't capture `this` doesn't help either, because they would still hold `entity`, and the player holds the level. Clearing the whole map in `m_7861_` is too blunt, since the menu class owns it and might keep other entries there. Removing exactly the keys this screen put in, and only while they still hold this screen's buttons, is the smallest change that actually releases the references.

Re-initialisation while the screen is open stays as it is. `m_7856_` overwrites each key with the newly built button, as the comment beside the first `put` already says, so resizing still leaves exactly eight current entries. The `m_7861_` override only runs when the screen is taken down. After the change, opening the menu gives the same eight entries as today. Closing it with escape leaves none of this screen's entries in the map. Opening the menu again puts eight fresh ones back.

Some comments become untrue and need mending. The class header says built buttons "are also stored in guistate" and needs to say they are taken out again on removal. The field comment stresses that the map outlives a screen instance, and it should now point out that the screen removes its own entries. The comment about keys being overwritten by a later `m_7856_` call stays true, but I extend it to mention removal so the lifecycle reads in one place.

The list of removals in `m_7861_` has to match the `put` calls name for name. If someone adds a ninth button, they have to add its removal too. I say this in the comment on the new method, because the existing comment in `m_7856_` already lists what each new button needs.

A test should pin down three things. After constructing the screen and running `m_7856_`, `AdvancedMagicMenuMenu.guistate` holds the eight keys mapped to that screen's buttons. After `m_7861_`, none of those keys remain. If a second screen has initialised and overwritten the keys before the first screen's `m_7861_` runs, the second screen's buttons are still in the map afterwards.

Nothing a caller relies on changes. The constructor signature that `RezeromcModScreens` uses through `AdvancedMagicMenuScreen::new` is untouched. Button indices, packet contents, positions and drawing all stay the same, and only the contents of the static map after the screen is gone differ.

@@ -5,7 +5,8 @@
  * reuses x, y, z and the player. Each press runs two steps in order: it sends an
  * AdvancedMagicMenuButtonMessage carrying that button's index to the server through
  * RezeromcMod.PACKET_HANDLER, then calls handleButtonAction locally with the same arguments. Built
- * buttons are also stored in guistate, a static map owned by the menu class.
+ * buttons are also stored in guistate, a static map owned by the menu class, and are taken out of
+ * it again when the screen is removed so the map does not keep a closed screen alive.
  */
 package net.mcreator.rezeromc.client.gui;
 
@@ -29,7 +30,8 @@
 public class AdvancedMagicMenuScreen extends AbstractContainerScreen<AdvancedMagicMenuMenu> {
 	/**
 	 * This is the same map object as AdvancedMagicMenuMenu.guistate, so entries put here are
-	 * visible through the menu class. Because it is static, it outlives any one screen instance.
+	 * visible through the menu class. Because it is static, it outlives any one screen instance,
+	 * so m_7861_ takes this screen's entries back out when the screen goes away.
 	 */
 	private static final HashMap<String, Object> guistate = AdvancedMagicMenuMenu.guistate;
 	private final Level world;
@@ -99,6 +101,24 @@
 	}
 
 	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// Every button's press handler captures this screen, and with it the player and the world,
+		// so leaving the buttons in the static guistate would keep all of them alive after the
+		// screen closes. An entry is only dropped while it still holds this screen's Button, so a
+		// newer screen that already replaced it keeps its own. Each key put in m_7856_ needs a
+		// matching line here.
+		guistate.remove("button:button_huma", this.button_huma);
+		guistate.remove("button:button_ice_brand_arts", this.button_ice_brand_arts);
+		guistate.remove("button:button_healing", this.button_healing);
+		guistate.remove("button:button_hundred_felled", this.button_hundred_felled);
+		guistate.remove("button:button_minya_murak", this.button_minya_murak);
+		guistate.remove("button:button_spirit_knight", this.button_spirit_knight);
+		guistate.remove("button:button_dual_mind", this.button_dual_mind);
+		guistate.remove("button:button_twofold_magic", this.button_twofold_magic);
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The string is recomputed from the player on every call rather than stored, so it follows
 		// changes to that data.
@@ -119,7 +139,7 @@
 			AdvancedMagicMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 14, this.f_97736_ + 25, 46, 20).m_253136_();
 		// The key is "button:" plus the field name, so a later m_7856_ call overwrites it with the
-		// new Button.
+		// new Button, and m_7861_ removes it again when this screen is taken down.
 		guistate.put("button:button_huma", this.button_huma);
 		this.m_142416_(this.button_huma);
 		this.button_ice_brand_arts = Button
